When a player's pending /th add or remove fails on a sign, the feedback is thin. An invalid position number gives an uncoloured message that doesn't say what was actually on line 2. In every failure case the player isn't told that the action is still armed, so their next sign click can silently register or unregister something. Failures should explain the cause and say the action is still pending.

Once an action is pending, the click handler cancels the interaction and then tries to complete the action. There are three ways it can fail. In the ADD branch, line 2 may not pass `TopHeads.validPosNum`, or the location may already be in `headSigns`. In the REMOVE branch, `headSigns.remove` may return false. None of these failures clear the entry in `signInteraction`: the ADD failures either return early or leave `success` false, and the REMOVE failure returns before the clearing check. The comment near the end already says a failed attempt leaves the action pending. The messages never tell the player that, though. They only say "No valid position number on line 2.", "Sign is already registered." or "This isn't a TopHeads sign." A player who reads that as "nothing happened" may then right-click an ordinary sign and be surprised when the click is swallowed, or when that sign gets registered.

The invalid-position message has a second problem. It is the only message here with no colour, so it looks like plain chat rather than an error. It also hides what the plugin read from the sign. Line 2 could hold a typo, a word, or nothing at all, and the fix is different in each case. I want to echo the text that was read, stripped of colour codes with `ChatColor.stripColor` so it shows as the player typed it. If the stripped text is empty after trimming, I'll use a dedicated message instead, because quoting an empty string is useless. I only strip for display. The value handed to `validPosNum` stays exactly `s.getLine(1)`, so which signs are accepted does not change.

I could clear the pending action on failure instead of explaining it. That would change the documented behaviour, and it would take away the retry that the existing comment deliberately allows. Telling the player the action is still pending keeps the behaviour and removes the surprise. I'm sending the pending hint as a separate gray line, so the cause of the failure stands on its own. The exception is the "already registered" case, which is informational rather than an error, so there I append the hint to the existing sentence. The REMOVE hint asks for a registered sign, since any other sign would fail the same way.

For example, say line 2 reads "abc" and `validPosNum` probably rejects it. Today the player sees the plain "No valid position number on line 2." Afterwards they see a red `"abc" on line 2 is not a valid position number.` and then a gray line saying the add action is still pending. With an empty line 2, they see the red empty-line message instead. A REMOVE on an unregistered sign keeps its gray "This isn't a TopHeads sign." and now gets the pending reminder as well.

Nothing else changes. `success`, the early returns, the event cancellation and the persist handling stay the same. The quit handler needs nothing. Tests should cover the three cases: a non-empty invalid line 2 is quoted in the message, an empty line 2 gets the empty-line message, and each failure sends the reminder while `signInteraction` still holds the action afterwards.

@@ -38,7 +38,14 @@
         if (sa == SignAction.ADD) {
             String pos = s.getLine(1);
             if (!TopHeads.validPosNum(pos)) {
-                p.sendMessage("No valid position number on line 2.");
+                // Show the player what was actually read, without colour codes, so they can fix it.
+                String found = ChatColor.stripColor(pos).trim();
+                if (found.isEmpty()) {
+                    p.sendMessage(ChatColor.RED + "Line 2 of this sign is empty; it must hold the position number to display.");
+                } else {
+                    p.sendMessage(ChatColor.RED + "\"" + found + "\" on line 2 is not a valid position number.");
+                }
+                p.sendMessage(ChatColor.GRAY + "The add action is still pending; right-click another sign to try again.");
                 return;
             }
             // Set.add returns false when an equal Location is already registered.
@@ -46,7 +53,7 @@
                 p.sendMessage(ChatColor.DARK_AQUA + "Sign has been successfully registered. It will be updated next time balances are checked.");
                 success = true;
             } else {
-                p.sendMessage(ChatColor.GRAY + "Sign is already registered.");
+                p.sendMessage(ChatColor.GRAY + "Sign is already registered. The add action is still pending; right-click another sign.");
             }
 
             //del sign
@@ -56,6 +63,7 @@
                 success = true;
             } else {
                 p.sendMessage(ChatColor.GRAY + "This isn't a TopHeads sign.");
+                p.sendMessage(ChatColor.GRAY + "The remove action is still pending; right-click a registered sign to unregister it.");
                 return;
             }
         }
